Shapeless recipes can reject a valid grid just because of the order their ingredients were listed in. A wildcard ingredient (damage 32767, meaning "any variant") is taken by the first stack of that item that comes along, even when that stack has its own exact ingredient in the recipe. A later stack of a different variant then finds nothing, and the recipe fails. Matching should depend only on what sits in the grid, not on the order of the ingredient list. An exact ingredient should be used when one fits, leaving wildcards free for stacks that need them.

Right now `matches` copies the ingredient list. For each occupied slot, scanning rows then columns, it walks that copy and takes the first ingredient with the same item whose damage value is either 32767 or equal to the stack's. It removes that ingredient and breaks. The result is a first-fit greedy assignment, so which ingredient a stack takes is decided purely by list order.

Exact and wildcard ingredients do not serve the same stacks. A wildcard of an item can serve any stack of that item. An exact one can only serve stacks with its damage value. First-fit ignores this. Take the ingredients [wool@32767, wool@3] in that order and a grid holding wool@3 and then wool@5. Under the present lines, wool@3 meets the wildcard first and takes it. Then wool@5 is compared against wool@3 alone, `found` stays false, and `matches` returns false. A valid assignment exists, though: wool@3 to wool@3 and wool@5 to the wildcard. With the ingredients listed the other way round the same grid matches. The recipe author has to know to put exact ingredients first, and nothing enforces that.

The fix is to prefer an exact ingredient over a wildcard when choosing which ingredient a stack consumes. For each stack I scan the remaining ingredients of the same item. If one has exactly the stack's damage value, I return it at once. Otherwise I return the first wildcard seen, if there was any. With the example above under the new rule, wool@3 finds the exact wool@3 and takes it, leaving the wildcard. wool@5 finds no exact match and falls back to the wildcard. The list ends empty and `matches` returns true. If the grid holds wool@5 before wool@3, wool@5 takes the wildcard, wool@3 takes its exact ingredient, and the result is the same. So grid order no longer matters either.

This preference is enough; I do not need a full bipartite matching. Within one item, an exact ingredient with damage d can only ever serve stacks of damage d, while a wildcard can serve anything. When a stack of damage d takes an exact d ingredient instead of a wildcard, it can never block a later stack. Any stack the exact ingredient could have served could equally use a wildcard, and the wildcard stays available. Different items never compete for the same ingredient, because the item check comes first. So the greedy choice with exact preference finds an assignment whenever one exists, and backtracking is not needed.

One alternative is to sort the ingredients once in the constructor so exact entries come before wildcards, keeping the loop as it is. That would reorder a list the caller handed in; the recipe sink passes its own `stacks` list straight through. It also hides the rule in an ordering assumption a future edit could easily break. Sorting the copy inside `matches` on every call would work too, but it costs a sort per check and still leaves the preference implicit. A small private helper that returns the chosen ingredient states the rule where it applies. It also lets the loop in `matches` shrink to "find one or fail". The `found` flag and the inner `break` go away, and so does the clause of their comment about the break, which now describes a line that no longer exists.

I also give 32767 a name as a private constant. It is used in the helper and named in the class comment. Nothing outside the class sees it, and the value itself does not change, so recipes defined with 32767 keep their wildcard meaning.

Edge cases follow. A stack whose own damage value happens to be 32767 still matches a wildcard ingredient, as before, because the wildcard branch never looks at the stack's damage. An exact ingredient can never carry 32767, since that value is routed to the wildcard branch, so nothing is lost there. When several wildcards of the same item remain, the first one seen is taken. They are interchangeable, so which one does not matter. Removal still uses `list.remove(ingredient)` on the returned object, exactly as the current code does, so equality behaves as it does today. The count rules are unchanged: a stack with no candidate returns false immediately, and leftovers make `list.isEmpty()` false. Two ingredients against three stacks still fails on the third stack.

Nothing else in the class needs to change. `getRemainingItems`, `assemble`, `getResultItem` and `getIngredientCount` do not touch matching. The constructor signature stays, so `new ShapelessRecipe(result, stacks)` compiles and behaves as before. The only difference a caller can notice is that some grids which used to be rejected now match. Any grid that matched before still matches, because the new rule only changes which valid ingredient a stack takes, never whether one exists. I update the class comment to describe the exact-before-wildcard rule.

A test should cover both orders of a mixed list: [wool@32767, wool@3] and [wool@3, wool@32767], each against wool@3 plus wool@5 in both grid orders, all expecting true. Under the old code the wildcard-first list fails when wool@3 is placed first. It should also check that two wildcards accept two different variants, and that two exact ingredients of damage 3 reject a grid of wool@3 and wool@5. A last check is that an extra stack or a missing stack still yields false.

@@ -1,8 +1,11 @@
 /*
  * Defines a crafting recipe whose ingredients may sit in any grid slots. matches works on a copy
  * of the ingredient list, removing one entry per occupied slot, and succeeds only if every stack
- * found an ingredient and none are left over. assemble hands out a copy of the fixed result, and
- * getRemainingItems reports per-slot leftovers.
+ * found an ingredient and none are left over. A stack takes an ingredient of its exact damage
+ * value when one is left and falls back to a wildcard ingredient (damage 32767) only otherwise,
+ * so neither the order of the ingredient list nor the order of the grid decides whether a recipe
+ * matches. assemble hands out a copy of the fixed result, and getRemainingItems reports per-slot
+ * leftovers.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public class ShapelessRecipe implements Recipe {
    private final ItemStack2 result;
    private final List ingredients;
+   // An ingredient with this damage value accepts a stack of its item with any damage value.
+   private static final int ANY_DAMAGE = 32767;
 
    public ShapelessRecipe(ItemStack2 result, List ingredients) {
       this.result = result;
@@ -48,29 +53,44 @@
          for(int j = 0; j < container.getWidth(); ++j) {
             ItemStack2 stack = container.getItem(j, i);
             if (stack != null) {
-               boolean found = false;
-
-               for(ItemStack2 ingredient : list) {
-                  // a damage value of 32767 on the ingredient matches any damage value
-                  if (stack.getItem() == ingredient.getItem() && (ingredient.getDamageValue() == 32767 || stack.getDamageValue() == ingredient.getDamageValue())) {
-                     found = true;
-                     // Each ingredient absorbs one stack; the break ends iteration right after
-                     // removal. With two ingredients and three stacks in the grid, the third stack
-                     // finds nothing and fails.
-                     list.remove(ingredient);
-                     break;
-                  }
+               // Each ingredient absorbs one stack. With two ingredients and three stacks in the
+               // grid, the third stack finds nothing and fails.
+               ItemStack2 ingredient = findIngredient(list, stack);
+               if (ingredient == null) {
+                  return false;
                }
 
-               if (!found) {
-                  return false;
-               }
+               list.remove(ingredient);
             }
          }
       }
 
       // Any leftover ingredient means the grid held too few items.
       return list.isEmpty();
+   }
+
+   // Picks the ingredient a stack should consume: an exact damage match if one is left, otherwise
+   // the first wildcard of the same item, otherwise null. Using an exact ingredient first never
+   // costs a later stack anything, because a wildcard could serve that stack just as well.
+   private static ItemStack2 findIngredient(List<ItemStack2> ingredients, ItemStack2 stack) {
+      ItemStack2 wildcard = null;
+
+      for(ItemStack2 ingredient : ingredients) {
+         if (stack.getItem() != ingredient.getItem()) {
+            continue;
+         }
+
+         if (ingredient.getDamageValue() == ANY_DAMAGE) {
+            // Remember the first wildcard but keep looking for an exact match.
+            if (wildcard == null) {
+               wildcard = ingredient;
+            }
+         } else if (stack.getDamageValue() == ingredient.getDamageValue()) {
+            return ingredient;
+         }
+      }
+
+      return wildcard;
    }
 
    @Override
